Loading the live list of all trips always needs the recorded route of every trip: a query that leaves that column out fails as soon as it is read. A screen that shows only titles, times and distances must therefore pull every route string again each time the trips change, although it never draws one. Let whoever creates the live list ask for trips without their routes, so that a lighter query works. This must be an explicit choice. Existing callers must keep getting routes, and a query missing any other expected column must still fail.

The computation looks up every column by name with `getColumnIndexOrThrow`, and the comment above the lookups says plainly that the query must select all ten. That strictness is sensible for most of the columns, since they are short values that any view of a trip is likely to want. `latlngRoute` is different. Judging by its name and by the fact that it is read as a string, it probably holds the whole recorded path as text, so it grows with the trip while the other columns stay small.

The cost repeats. The class comment says that each change to the trips table leads to a fresh run that maps every row to a new `Trip`. One edited title therefore means reading every route again and allocating a string for each. For a map overview that is the price of the data. For a plain list it is wasted work, and today there is no way out of it, because a query that omits the column throws `IllegalArgumentException` at the `latlngRoute` lookup before a single row is mapped.

I want the choice to be made where the object is built, next to the query it has to match. The query and the mapping are two halves of one contract: whoever writes a `SELECT` without the route is the one who knows that the mapping must not ask for it. So I add a boolean `includeRoute`, held in a final field and taken by a four-argument constructor. The three-argument constructor stays and delegates with `true`. `TripDaoImpl` builds this object with exactly those three arguments, so its call compiles unchanged and still gets routes.

The tempting shortcut is to use `getColumnIndex`, which returns -1 for a missing column, and skip the route whenever that happens. It needs no option at all, but it turns a mistake into silence. If someone renames the column or mistypes it in a query meant to carry routes, every trip arrives without one and nothing complains. With an explicit flag the failure stays loud for callers who expect the route, and only those who said they do not want it get the relaxed behaviour.

I also considered making the other text columns optional, the two addresses for instance. I leave them required. A list row plausibly shows where a trip starts and ends, and those strings are short, so the gain is small. Each further switch would multiply the shapes a `Trip` can arrive in. One optional column, chosen because of its size, is a rule that a reader can keep in mind.

Take a table with one row, `tripID` 7, title "Commute" and `latlngRoute` "52.1,4.3;52.2,4.4". With a query that selects everything but the route, the present lines throw at the second lookup and no list is produced. With `includeRoute` false, the new lines skip that lookup, and the result is a list of one trip with id 7 and title "Commute", its `route` never assigned. With the three-argument constructor and a full query, `route` is "52.1,4.3;52.2,4.4" both before and after.

Two mixed cases deserve thought. If `includeRoute` is false but the query still selects `latlngRoute`, the column is simply not read. That saves the string per trip, but the database still has to deliver the column, so the full benefit comes only when the query drops it too. The field's comment says so. If `includeRoute` is true and the query lacks the column, the exception is the same as today. In the false case the index variable stays at -1, and since the assignment in the loop is guarded by the same final field, that value never reaches `getString`.

The real hazard is in what consumers do with a trip that has no route. The `route` member keeps whatever the `Trip` constructor leaves there, probably null. If such an object went back through an update that writes all columns, the stored route would likely be overwritten. I cannot enforce against that from this class, but I can state it where the option is passed in: trips loaded this way are for display and should not be saved back whole.

Several comments have to move with the behaviour. The note about selecting all ten columns becomes false for the new mode, so it now says which nine remain required. The class comment gains a sentence on the option, because it is the first thing someone reads when deciding whether this class fits a lighter screen. `compute()` gets a short description of its result in both modes.

A test should pin down four things against an in-memory database. A full query through the old constructor yields the stored route. A nine-column query with `includeRoute` false yields the same ids and titles in the same order, with the route equal to that of a freshly constructed `Trip`. The same nine-column query with `includeRoute` true still throws `IllegalArgumentException`. And a query that also lacks, say, `tripTarget` throws even when `includeRoute` is false, so that the relaxation never spreads beyond the one column it is meant for.

@@ -4,6 +4,9 @@
  * later change invalidates this LiveData, and ComputableLiveData re-runs compute() on the query
  * executor, which maps every cursor row to a new Trip. The query object is released back to Room
  * in finalize().
+ *
+ * Routes are loaded by default. Screens that only list trips can turn them off through the
+ * includeRoute constructor argument and pass a query that does not select the route column.
  */
 package app.trip;
 
@@ -25,11 +28,29 @@
     public InvalidationTracker.Observer observer;
     public final TripDaoImpl tripDao;
     public final RoomSQLiteQuery query;
+    /**
+     * Whether latlngRoute is read into each Trip. When false the query may leave that column out,
+     * which is what saves the database from delivering it on every refresh.
+     */
+    public final boolean includeRoute;
 
+    /** Loads complete trips, so the query must select the route as well. */
     public TripAllLiveDataQuery(TripDaoImpl tripDao, Executor queryExecutor, RoomSQLiteQuery query) {
+        this(tripDao, queryExecutor, query, true);
+    }
+
+    /**
+     * Loads trips with or without their route.
+     *
+     * @param includeRoute false to leave Trip.route unassigned. Such trips are meant for display;
+     *                     writing one back whole could overwrite the stored route.
+     */
+    public TripAllLiveDataQuery(TripDaoImpl tripDao, Executor queryExecutor, RoomSQLiteQuery query,
+            boolean includeRoute) {
         super(queryExecutor);
         this.tripDao = tripDao;
         this.query = query;
+        this.includeRoute = includeRoute;
     }
 
     @Override 
@@ -37,6 +58,10 @@
         this.query.release();
     }
 
+    /**
+     * Runs the query and returns one new Trip per row, in query order. Trip.route is filled in only
+     * when includeRoute is set; all other fields are filled in either way.
+     */
     @Override 
     public List<Trip> compute() {
         // Registration runs once, on the first computation, so refreshes don't stack observers.
@@ -47,9 +72,13 @@
         Cursor cursor = this.tripDao.db.query(this.query);
         try {
             // Throws IllegalArgumentException if the result lacks a column, so the query must
-            // select all ten.
+            // select all ten, or the nine besides latlngRoute when includeRoute is false.
             int _cursorIndexOfId = cursor.getColumnIndexOrThrow("tripID");
-            int _cursorIndexOfRoute = cursor.getColumnIndexOrThrow("latlngRoute");
+            // Stays at -1 when routes are left out; the loop below does not use it then.
+            int _cursorIndexOfRoute = -1;
+            if (this.includeRoute) {
+                _cursorIndexOfRoute = cursor.getColumnIndexOrThrow("latlngRoute");
+            }
             int _cursorIndexOfTarget = cursor.getColumnIndexOrThrow("tripTarget");
             int _cursorIndexOfStartTime = cursor.getColumnIndexOrThrow("startTime");
             int _cursorIndexOfEndTime = cursor.getColumnIndexOrThrow("endTime");
@@ -65,7 +94,10 @@
             while (cursor.moveToNext()) {
                 Trip trip = new Trip(cursor.getString(_cursorIndexOfTitle));
                 trip.id = cursor.getLong(_cursorIndexOfId);
-                trip.route = cursor.getString(_cursorIndexOfRoute);
+                // Otherwise the route keeps the value the Trip constructor gave it.
+                if (this.includeRoute) {
+                    trip.route = cursor.getString(_cursorIndexOfRoute);
+                }
                 trip.target = cursor.getInt(_cursorIndexOfTarget);
                 trip.startTime = cursor.getLong(_cursorIndexOfStartTime);
                 trip.endTime = cursor.getLong(_cursorIndexOfEndTime);
